Saving and clearing the stored log UID each repeat the same long sequence: hand back any read locks the calling thread holds, take the write lock, open an editor, make one change, apply it, then restore the read locks in the right order. Only the single preference change differs between the two. Because the step order matters for correctness, keeping two copies in step is risky, and any future write would need a third copy. The locking and editor handling should exist once, with each operation stating only its own change. Behaviour, logging order and stored keys must stay exactly as they are.

The store keeps one string under the key sid_log_uid and guards access with a ReentrantReadWriteLock that is created lazily through lock$delegate. Loads take the read lock. saveLogUid and clearLogUid both need the write lock, and because a ReentrantReadWriteLock cannot upgrade a read hold to a write hold, each of them first counts the read holds of the current thread (only when it has no write hold), releases them, takes the write lock, does its work, takes the read holds back while still holding the write lock, and releases the write lock last.

That sequence fills about twenty lines, and saveLogUid and clearLogUid contain it twice, line for line. The only difference is the single call in the middle of the editor chain: putString("sid_log_uid", logUID) in one and remove("sid_log_uid") in the other. Everything else is copied: the null checks on prefs, on the editor and on the editor returned by the change, the apply call, and both loops over readHoldCount. The explanatory comments about the hold count example and the release order appear only in saveLogUid, so anyone reading clearLogUid has to know the two are meant to match. The javadoc on clearLogUid says as much, "using the same lock steps as saveLogUid", which shows the duplication was expected to stay in step by hand.

Getting this order wrong is easy and the results are serious. If the read holds were restored after the write lock was released, another writer could slip in. If the count were taken while a write hold exists, the thread would release read holds it has to keep. Having one correct copy is worth more than having two that currently agree.

I will move the whole sequence into one private helper that takes the change to make to the editor as a function from editor to editor. The helper runs the hold count logic, takes the write lock, checks prefs, opens the editor, passes it to the function, applies whatever non-null editor comes back, and does the restore in finally in the same order as today. saveLogUid then becomes its log call followed by a call to the helper with a lambda that calls putString, and clearLogUid becomes its log call followed by a call with a lambda that calls remove. The comments that explain the steps move with the code into the helper, so they sit next to the lines they describe.

For the function type I will use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime and imports Function0 from the same package, so this adds no new library. It also avoids java.util.function, whose availability depends on the platform level. A Java lambda can implement Function1 directly, because it is a single-method interface. The import is the only new dependency.

I considered a different approach that the code hints at: passing a flag or a nullable value, so that a null logUID means remove. That would merge the two public methods into one code path, but it would weaken saveLogUid's non-null check on logUID and put a branch where today there is a direct call. Passing the editor operation keeps each public method's contract exactly as it is and keeps the helper unaware of which key is involved.

A second small duplication is the cast (ReentrantReadWriteLock) this.lock$delegate.getValue(), which appears in loadLogUid, saveLogUid and clearLogUid. I will wrap it in a private accessor named sessionLock. I chose that name rather than lock() because loadLogUid already has a local variable called lock. Java would allow both, but having them side by side would make that method harder to read. The accessor still goes through the Lazy, so the lock is still created on first use and not in the constructor, which the constructor comment says. loadLogUid then gets its read lock from the accessor, and its locking and its log after release stay as they are.

The order of the log calls has to stay the same. In saveLogUid and clearLogUid the DiLogger.log call comes before any lock is taken. In the new form it still comes before any lock is taken, and the helper call follows it. So "saved - " plus the UID, and "cleared", are logged exactly when they are today, before locking. The javadoc on clearLogUid says the log entry is written before any lock is taken, and that remains true. Its reference to "the same lock steps as saveLogUid" is reworded to say both go through the same locked editor path. The remark that removing a missing key changes nothing moves next to the remove lambda.

Null handling also stays the same. Today a null prefs means nothing is written, a null editor from edit() means nothing is written, and a null result from putString or remove means apply is never called. In all three cases the write lock is still taken and released, and the read holds are restored. The helper keeps these three checks in the same nesting, with the lambda's result in place of putString or remove, so each case works as before. One detail to get right: the lambda runs inside the try, under the write lock, just as the direct calls did, so a runtime exception from the editor still passes through finally and leaves the lock state correct.

Take a thread that holds the read lock twice, holds no write lock, and calls saveLogUid("abc"). Today getWriteHoldCount is 0, so readHoldCount is 2. Both read holds are released, the write lock is taken, putString("sid_log_uid", "abc") is applied, both read holds are taken back, and the write lock is released. The thread ends with two read holds and none for writing. With the helper, readHoldCount is still 2 and the steps run in the same order, only in one method instead of inline, so the thread ends in the same state and the stored value is "abc".

Now take a thread that holds the write lock and calls clearLogUid() on a store whose prefs is null. Today readHoldCount is 0 because a write hold exists. Nothing is released, the write lock is taken again, the null prefs skips the editor, nothing is reacquired, and one write hold is released, leaving the original one. With the helper the same values give the same result: 0 read holds touched, the remove lambda never called because the prefs check fails first, and the write lock count back where it started.

A test should cover both public writers on the same paths. After saveLogUid followed by loadLogUid, the value must be the saved string. After clearLogUid, loadLogUid must return null. A thread that calls saveLogUid while holding read holds must end with the same getReadHoldCount and a getWriteHoldCount of zero. A thread that holds the write lock must end with its write hold count unchanged. A store with no preferences must accept both calls without error and still release all locks, so another thread can take the write lock afterwards.

Nothing outside the class changes. The constructor, the static contextOf and masterKeyResultOf accessors that the fallback uses, openPreferences, and the three public methods keep their signatures. The registration that builds the store from a Context keeps working as it does. The preference file name a_store and the key sid_log_uid stay as they are, so existing saved data is read as before.

@@ -17,6 +17,7 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ResultImpl;
 
@@ -52,6 +53,10 @@
         return store.masterKeyResult;
     }
 
+    private ReentrantReadWriteLock sessionLock() {
+        return (ReentrantReadWriteLock) this.lock$delegate.getValue();
+    }
+
     @Override
     public final SharedPreferences openPreferences(Context context, String name, int mode, Function0 fallback) {
         return PreferencesFactory.openPreferences(this, context, name, mode, fallback);
@@ -60,7 +65,7 @@
     public final String loadLogUid() {
         // The read lock covers only the preference read; the loaded value is logged after it is
         // released.
-        ReentrantReadWriteLock.ReadLock lock = ((ReentrantReadWriteLock) this.lock$delegate.getValue()).readLock();
+        ReentrantReadWriteLock.ReadLock lock = sessionLock().readLock();
         lock.lock();
         String sidLogUid;
         try {
@@ -76,7 +81,25 @@
     public final void saveLogUid(String logUID) {
         Intrinsics.checkNotNullParameter(logUID, "logUID");
         DiLogger.log("MAU_STORAGE", "saved - " + logUID, false, 12);
-        ReentrantReadWriteLock readWriteLock = (ReentrantReadWriteLock) this.lock$delegate.getValue();
+        editUnderWriteLock(edit -> edit.putString("sid_log_uid", logUID));
+    }
+
+    /**
+     * Removes sid_log_uid through the same locked editor path as saveLogUid; the log entry is
+     * written before any lock is taken.
+     */
+    public final void clearLogUid() {
+        DiLogger.log("MAU_STORAGE", "cleared", false, 12);
+        // Removing a key that is not stored leaves the preferences unchanged.
+        editUnderWriteLock(edit -> edit.remove("sid_log_uid"));
+    }
+
+    /**
+     * Passes a fresh editor to change while holding the write lock and applies the editor it
+     * returns; nothing is written when no preferences were obtained or the editor chain yields null.
+     */
+    private void editUnderWriteLock(Function1<SharedPreferences.Editor, SharedPreferences.Editor> change) {
+        ReentrantReadWriteLock readWriteLock = sessionLock();
         ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
         // Read locks held by this thread must be released before the write lock can be taken
         int readHoldCount = readWriteLock.getWriteHoldCount() == 0 ? readWriteLock.getReadHoldCount() : 0;
@@ -93,11 +116,11 @@
             if (sharedPreferences != null) {
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 if (edit != null) {
-                    SharedPreferences.Editor putString = edit.putString("sid_log_uid", logUID);
-                    if (putString != null) {
+                    SharedPreferences.Editor changed = change.invoke(edit);
+                    if (changed != null) {
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background.
-                        putString.apply();
+                        changed.apply();
                     }
                 }
             }
@@ -110,38 +133,4 @@
             writeLock.unlock();
         }
     }
-
-    /**
-     * Removes sid_log_uid using the same lock steps as saveLogUid; the log entry is written before
-     * any lock is taken.
-     */
-    public final void clearLogUid() {
-        DiLogger.log("MAU_STORAGE", "cleared", false, 12);
-        ReentrantReadWriteLock readWriteLock = (ReentrantReadWriteLock) this.lock$delegate.getValue();
-        ReentrantReadWriteLock.ReadLock readLock = readWriteLock.readLock();
-        int readHoldCount = readWriteLock.getWriteHoldCount() == 0 ? readWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-        writeLock.lock();
-        try {
-            SharedPreferences sharedPreferences = this.prefs;
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                if (edit != null) {
-                    // Removing a key that is not stored leaves the preferences unchanged.
-                    SharedPreferences.Editor remove = edit.remove("sid_log_uid");
-                    if (remove != null) {
-                        remove.apply();
-                    }
-                }
-            }
-        } finally {
-            for (int i3 = 0; i3 < readHoldCount; i3++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
-        }
-    }
 }
